The bounty payment flow spells out the same presentation details more than once. Both dialogs, the one offering to add a card and the one confirming a payment summary, repeat the whole construction along with an identical cancel button, and both info toasts repeat the same lookup and duration. Someone adjusting how these prompts behave has to find and match every copy, and the few things that really differ are hard to pick out. Each shared detail should be stated once, with every text, button, condition and action staying exactly as it is today.

The first confirmPayment overload picks one of three outcomes, and two of them are dialogs built almost the same way. Each creates a MaterialDialog.Builder from getActivity(), sets a positive text and a positive callback, sets android.R.string.cancel as the negative text, then calls build() and show(). What really differs is small: the add-card prompt has the no_payment_method content and the lbl_add_a_card button, while the payment prompt has a title, the rendered summary and android.R.string.ok. The two chains are even indented differently, which makes them harder to compare.

The toasts have the same problem on a smaller scale. The empty_invoice message and the payment_scheduled message both go through Salute.info with getActivity(), a string looked up on activity, and Toast.LENGTH_LONG. Only the resource id changes. Nothing here misbehaves; the cost is that a decision such as "these prompts always have a cancel button" lives in two places and can drift apart.

I want one private method for the shared part of the dialogs and one for the toast. cancellableDialog takes the positive label and the action to run, and returns the builder with the cancel button already set. showInfo takes a string resource and shows it for the long duration. The branches then read as a choice between an empty-invoice message, an add-card prompt and a payment prompt, and the comments explaining the add-card and payment cases stay beside the calls they describe.

The main choice is whether the dialog helper should return a builder or show the dialog itself. A method that shows it would need the title and the content as parameters, but only the payment prompt has a title, and one content is a string resource while the other is the result of ViewUtils.renderPaymentSummary. That means either a null title or two overloads, which brings back some of the clutter. Returning the builder lets each branch add just what is its own, at the price of repeating build() and show(), which I accept.

For the action I use a plain Runnable. Neither present callback looks at its dialog or action arguments, so passing them along would only add noise. The helper adapts the Runnable to the library's callback. Timing matters here: summary.getPaymentId() is read when the user presses OK, not when the dialog is built, and it must stay inside the lambda so that this remains true. Likewise, startAddCreditCard must still run only on the positive press, with activity and -1 as its arguments.

Take a summary for which isEmpty() returns true. Today that produces a long toast with the empty_invoice text and no dialog; afterwards the same condition calls showInfo(R.string.empty_invoice), which gives the same toast. Now take a non-empty summary with payment means available and a payment id of "p-17". Today the titled dialog appears, OK calls confirmPayment(bounty, "p-17"), and cancel has no callback. Afterwards the title and content are set on the shared builder, OK runs the same call through the Runnable, and cancel still has no callback.

The order of builder calls shifts slightly, since the buttons are now set before the title and content. These calls set separate properties, so I expect no visible effect. In the second overload, the payment_scheduled toast has to stay after payBounty and inside the try, so that a ValidationException still skips it and reaches AppUtil.handle. The helpers are private, and callers construct BountyPayment with an activity and use onInvoiceBounty, so nothing they depend on moves. The only new import is StringRes, which marks the int parameters as string resources and lets lint catch a wrong id.

A test worth having would cover each of the three outcomes: an empty summary gives only the toast even when payment means are missing, the add-card prompt starts the card screen only on its positive button, and the payment prompt pays with the summary's id only on OK. Cancelling either dialog should start nothing. Those checks should hold equally before and after, which is the point of this work.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.Bounty;
@@ -42,28 +43,22 @@
      */
     private void confirmPayment(@NonNull Bounty bounty, PaymentSummary summary) {
         if(summary.isEmpty()) {
-            Salute.info(getActivity(), activity.getString(R.string.empty_invoice), Toast.LENGTH_LONG).show();
+            showInfo(R.string.empty_invoice);
         } else if(!summary.isPaymentMeansAvailable()) {
 
             // The positive button opens the add-card screen with -1 as its second argument.
             // Nothing in this flow pays afterwards, so the invoice must be requested again.
-            new MaterialDialog.Builder(getActivity())
-                .content(R.string.no_payment_method)
-                .positiveText(R.string.lbl_add_a_card)
-                .onPositive((dialog, action) -> PaymentActivity.startAddCreditCard(activity, -1))
-                .negativeText(android.R.string.cancel)
-                .build()
-                .show();
+            cancellableDialog(R.string.lbl_add_a_card, () -> PaymentActivity.startAddCreditCard(activity, -1))
+                    .content(R.string.no_payment_method)
+                    .build()
+                    .show();
 
         } else {
             // This dialog is the only place where the user confirms a payment. Cancel closes it
             // without paying.
-            new MaterialDialog.Builder(getActivity())
+            cancellableDialog(android.R.string.ok, () -> confirmPayment(bounty, summary.getPaymentId()))
                     .title(R.string.bounty_payment_summary_title)
                     .content(ViewUtils.renderPaymentSummary(getActivity(), summary))
-                    .positiveText(android.R.string.ok)
-                    .onPositive((dialog, action) -> confirmPayment(bounty, summary.getPaymentId()))
-                    .negativeText(android.R.string.cancel)
                     .build()
                     .show();
         }
@@ -77,7 +72,7 @@
     private void confirmPayment(@NonNull Bounty bounty, String paymentId) {
         try {
             Services.get().getBountyService().payBounty(bounty, paymentId);
-            Salute.info(getActivity(), activity.getString(R.string.payment_scheduled), Toast.LENGTH_LONG).show();
+            showInfo(R.string.payment_scheduled);
         } catch (BaseService.ValidationException e) {
             AppUtil.handle(e);
         }
@@ -101,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Starts a dialog whose cancel button only closes it. The caller adds the content and shows it.
+     *
+     * @param positiveText label of the positive button
+     * @param onPositive run when the positive button is pressed, never on cancel
+     */
+    private MaterialDialog.Builder cancellableDialog(@StringRes int positiveText, @NonNull Runnable onPositive) {
+        return new MaterialDialog.Builder(getActivity())
+                .positiveText(positiveText)
+                .onPositive((dialog, action) -> onPositive.run())
+                .negativeText(android.R.string.cancel);
+    }
+
+    private void showInfo(@StringRes int message) {
+        Salute.info(getActivity(), activity.getString(message), Toast.LENGTH_LONG).show();
+    }
 }
